A contribution ranking changes while a live show runs, but a row can only be refreshed as a whole. When one user gains contributions or overtakes others, every affected row also sets its name, levels and portrait again, and the portrait may flash back to the default head. Moving a row without refreshing its neighbours leaves their rank labels wrong.

Callers should be able to report that a user's total or place has changed and have only the totals, ranks and crowns updated on all affected rows. Screens that do not use this must behave as they do today.

The binder knows only one way to fill a row. `onBindViewHolder(holder, item)` calls `holder.bind(item)`, and `bind` sets the name, the wealth level, the anchor group, the contribution total, the portrait and the rank in a single pass. Nothing separates the parts that describe the user from the parts that describe the user's place in the ranking.

That matters because the rank is not a field of `UserInfo`. It comes from `adapterPosition`, so a row's label and crown can become wrong although its own item has not changed at all. If one user climbs three places, the three users passed on the way each lose a place, and their labels are correct only after another bind. A plain `notifyItemMoved` moves the views but does not ask for that bind.

Today the remedy is to notify a full change for the whole range. Each of those rows then goes through `Glide.with(itemView).load(item.portrait)` again, with `sOptions` supplying `R.mipmap.elive_default_head` as the placeholder. Without a payload, RecyclerView's default animator also normally cross-fades between two holders. The second holder may come from the pool with another user's portrait, so the default head can appear briefly. In a ranking that updates during a live show, this is wasted work and probably visible flicker.

RecyclerView already has the right mechanism, which is change payloads. The binder's base class has a three-argument `onBindViewHolder` that receives them, and its default implementation probably just forwards to the two-argument version. I override it and rebind only the contribution total and the rank when the payloads say that nothing else has changed. A payload also lets the default animator keep the same holder, so the portrait already on screen stays where it is.

To make that possible, I split `bind` along the same boundary. `bindProfile` takes the name, the levels and the portrait, and `bindStanding` takes the total and the rank. `bind` calls both, so a full bind still fills everything. The Glide request has to move up into the profile half, because it currently sits between the total and the rank. The order of these assignments has no effect on the result, since they touch different views.

I considered remembering the last portrait in the holder and skipping the Glide call when it is unchanged. That would hide part of the cost, but a full change could still bring in a different holder, and callers would still have to work out which neighbours need a new rank. I also considered separate payloads for the total and for the rank. Both are only cheap text, colour and visibility updates, and a user who overtakes someone usually needs both, so one payload, `PAYLOAD_STANDING`, keeps the contract smaller.

The decision in the new override has to be strict. RecyclerView passes an empty list when a row needs a full bind, for example when its holder comes from the pool, so an empty list must never count as a partial update. RecyclerView can also merge several payloads for one row. If any of them is something this binder does not know, I fall back to the full bind, because an unknown payload may stand for any change. Only a non-empty list made up entirely of `PAYLOAD_STANDING` takes the short path.

The payload alone would still leave every caller to compute the affected range, and that is the easy part to get wrong, because the rule that rank equals position lives in this binder. So I add `notifyStandingChanged` to the companion object. It takes the adapter, the old position and the new position, reports the move, and then marks every row from the lower position to the higher one, both included. Taking the adapter as a `RecyclerView.Adapter<*>` argument means that the function does not depend on a registered binder instance, and `RecyclerView` is already imported.

Take a user at position 4 whose `sendGxd` rises from 9000 to 25000 and who thereby reaches position 1. With the present code, reporting the move alone leaves that row reading NO.4 with the raw count 9000. Notifying positions 1 to 4 in full corrects the text, but it runs the whole of `bind`, including the Glide call, for all four rows. With the new code, `notifyStandingChanged(adapter, 4, 1)` reports the move and then a range that starts at 1 and covers 4 rows. Rows still on screen with their holder update only the total and the rank. The climber reads NO.1 with the first crown and shows "2.50万" followed by `LiveConfiger.contribeName`.

The user who stood at position 3 in that example is the other interesting case, because that user now stands at position 4. The holder still carries the crown and the colour of a top-three row, and the `else` branch resets them to `#333333` and `INVISIBLE`. That branch already does the right thing, but its comment speaks only of a reused holder. From now on the same holder can lose its crown while it still shows the same user, so I extend the comment to cover both situations.

If the old and new positions are equal, the user has gained contributions without overtaking anyone. With both at 2, the function skips the move and marks a single row, which updates that row's total and sets the same rank again. I want this case to work through the same call, so that a caller does not have to branch on whether the place changed.

There are two obligations that I cannot enforce and therefore document. The adapter's items must already be in the new order when the function is called, because the bind reads both the item and the position afterwards. The payload must also be used only for a row that still shows the same user. If the list is replaced and position 2 now holds somebody else, a partial bind would put the new total under the old name and portrait. Such a row needs an ordinary change without a payload, and that path stays available.

Existing callers are unaffected. `LiveContributionFragment` creates the binder with `ContributionBinder()`, and the constructor does not change. Without payloads, every row still gets the full bind. If a range also contains rows of another type, their binders receive the payload too. They probably ignore it and bind in full, which is correct although not as cheap, but any binder that reads payloads itself should be checked.

Tests should first pin down the choice between the two paths: an empty list and a list that mixes `PAYLOAD_STANDING` with an unknown object both set the name, while a list holding only `PAYLOAD_STANDING` leaves the name and portrait alone and updates the total and rank. An adapter observer can then check the notifications. Moves from 4 to 1 and from 1 to 4 must both mark 4 rows from position 1, and equal positions must mark one row and report no move. A last case should partially rebind a crowned holder at position 4 and expect the crown to be `INVISIBLE`.

@@ -3,7 +3,9 @@
  * optional anchor level, a formatted contribution total, a round portrait and a rank label taken
  * from the row's adapter position. The first three ranked positions get a coloured number and a
  * crown, while every other row resets the colour and hides the crown. All rows share one
- * RequestOptions built once in the companion object.
+ * RequestOptions built once in the companion object. The contribution total and the rank can also
+ * be rebound on their own, so a row that gains contributions or changes place in a live ranking
+ * keeps its loaded portrait.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -47,10 +49,39 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: UserInfo,
+        payloads: List<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload this binder
+        // does not know may stand for any change, so it gets a full bind as well.
+        val standingOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STANDING }
+
+        if (standingOnly) {
+            holder.bindStanding(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     class ViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: UserInfo) {
+            bindProfile(item)
+            bindStanding(item)
+        }
+
+        // The standing is what a live ranking changes on a row that still shows the same user: the
+        // contribution total and the rank with its colour and crown.
+        fun bindStanding(item: UserInfo) {
+            bindContribution(item)
+            bindRank()
+        }
+
+        private fun bindProfile(item: UserInfo) {
             tv_name.text = item.name
             iv_wealth_txt.text = item.userLevel?.toString()
 
@@ -63,6 +94,13 @@
                 iv_anchor_group.visibility = View.GONE
             }
 
+            Glide.with(itemView)
+                .load(item.portrait)
+                .apply(sOptions)
+                .into(iv_head)
+        }
+
+        private fun bindContribution(item: UserInfo) {
             val sendGxd = item.sendGxd ?: 0
             // Below 10000 the raw count is printed. From 10000 up it is divided by 10000 and shown
             // with two decimals and 万, so 25000 becomes "2.50万" followed by
@@ -82,12 +120,9 @@
                             LiveConfiger.contribeName
                         )
             }
+        }
 
-            Glide.with(itemView)
-                .load(item.portrait)
-                .apply(sOptions)
-                .into(iv_head)
-
+        private fun bindRank() {
             // Rank follows adapterPosition directly, so position 1 reads NO.1 with the first
             // crown, and position 0 never gets a crown.
             when(adapterPosition){
@@ -105,7 +140,8 @@
 
                 else -> {
                     // This branch clears the colour and crown that an earlier bind at positions 1
-                    // to 3 left on a reused holder. INVISIBLE keeps the crown's space in the
+                    // to 3 left on the holder, whether it is reused for another user or its user
+                    // has dropped out of the first three. INVISIBLE keeps the crown's space in the
                     // layout.
                     tv_no.setTextColor(Color.parseColor("#333333"))
                     imv_crown.visibility = View.INVISIBLE
@@ -123,9 +159,34 @@
     }
 
     companion object {
+        /**
+         * Payload for a row that still shows the same user but whose contribution total or rank
+         * has changed. A row that now shows another user needs a change without a payload.
+         */
+        const val PAYLOAD_STANDING = "contribution_standing"
+
         private val sOptions = RequestOptions()
             .error(R.mipmap.elive_default_head)
             .placeholder(R.mipmap.elive_default_head)
             .transform(CropCircleTransformation())
+
+        /**
+         * Reports to [adapter] that the user at [fromPosition] now stands at [toPosition]. The
+         * adapter's items must already be in the new order. Rank follows the position, so every
+         * row from one position to the other is updated. Equal positions report a new total alone.
+         */
+        fun notifyStandingChanged(
+            adapter: RecyclerView.Adapter<*>,
+            fromPosition: Int,
+            toPosition: Int
+        ) {
+            if (fromPosition != toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition)
+            }
+
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STANDING)
+        }
     }
 }
